Views that draw a user's profile frame or entrance effect ask for the prop by id as soon as they bind. The props config is fetched asynchronously when the home screen starts. Any view that binds before the config arrives gets no frame or effect, and it never learns that the data has since arrived, so the frame stays missing until the view happens to be redrawn. Views should be able to find out when the config becomes available or is replaced. That includes the case where it was already loaded before they asked, so that they can look their prop up again.

Today the manager holds a single `mallData` reference. It is filled in two ways. One is `requestConfig`, whose callback stores the bean only when the code is 100. The other is `setMallData`, which the mall screens call after fetching the list themselves. The lookups `getProfileFrameUrl` and `getSvgaUrl` go through `findProp`, which returns null when the list is missing, the id is not positive, or nothing matches. So a lookup made before the config arrives is indistinguishable from a lookup for an unknown frame, and both yield null.

The home activity triggers `requestConfig`, and adapters, dialogs and the profile fragment call `getProfileFrameUrl` or `getSvgaUrl` while binding. Nothing guarantees that the response has landed by then. Take a user whose head frame id is 5. If a row binds before the response, `getProfileFrameUrl(5)` returns null and the row draws no frame. Once the callback stores the bean, the same call would return that frame's `getBigPhoto()`, but nobody asks again. The cause is that the manager has no way to say "the data changed"; callers can only poll.

I want a small observer facility on the manager itself. It needs a listener interface with one method that receives the loaded bean, a way to register and unregister, and a notification whenever non-null config is stored. I keep it on this class rather than pushing it into each view, because the manager is the only place that knows when `mallData` changes. Both write paths must notify: the network callback and `setMallData`, since a mall screen loading the list itself is just as good a moment for frames elsewhere to refresh. To avoid two copies of "assign and notify", both paths funnel into one private method that sets the field and walks the listeners.

An alternative the code suggests is to have callers poll `getMallData()`, the way the test waits for it to become non-null. That is fine in a test but wrong for views. Another is to hand a callback to `requestConfig`. That only covers whoever started the request, not the many views that merely read frames, and it misses the `setMallData` path entirely. A registry of listeners covers every reader and both writers.

One race matters. A view that registers just after the config landed would wait forever for a notification that already happened. So registering calls the listener at once when data is already present, passing the current bean. Callers then need no "check, then subscribe" dance. I read the field into a local first so the immediate call and the null check see the same object.

The listener list is a `CopyOnWriteArrayList` from the standard library. The response callback may not run on the thread that registers listeners. A listener may also remove itself from inside its own callback. A copy-on-write list tolerates both without explicit locking, and registrations are rare compared with iterations, so the copying cost is irrelevant. Registering the same listener twice is ignored, so rebinding views do not get double calls. A null listener is ignored rather than stored, since it would otherwise blow up during notification.

Edge cases. `setMallData(null)` still clears the field exactly as today, but it notifies nobody, because there is nothing to look up and listeners are promised a non-null bean. A response whose code is not 100 still leaves `mallData` untouched and notifies nobody, as before. `getProfileFrameUrl(0)` still returns null whatever the config, because `findProp` rejects ids that are not positive. All existing public methods keep their signatures and results. The mall fragment and activity calls to `getMallData`/`setMallData`, and the test's await on `getMallData() != null`, behave as today. The only difference is that listeners now hear about the new data. The class comment gets a sentence saying views can be told when the config arrives.

Callers are responsible for unregistering. A view holder or dialog that registers should remove itself when detached, otherwise the singleton keeps it alive. That is worth stating in the registration comment but is not something the manager can enforce.

A test should pin a few things down. First, a listener registered before `requestConfig` completes is called exactly once with the same bean that `getMallData()` then returns. Second, a listener registered after the data is present is called immediately. Third, `setMallData` with a non-null bean notifies, and with null does not. Fourth, adding the same listener twice yields one call, and after `removeConfigListener` a later `setMallData` no longer reaches it. With frame id 5 present in the profile frame list, the bean passed to the listener lets `getProfileFrameUrl(5)` return that frame's big photo inside the callback.

@@ -6,18 +6,30 @@
 import com.zalveren.miaolive.net.ResponseCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.http.HttpRequest;
 
 /**
  * Mall props (profile frames, mounts and animations, limited VIP) from the props config, shared by
- * the mall pages and the views that draw a user's frame or entrance effect.
+ * the mall pages and the views that draw a user's frame or entrance effect. Views that bind before the
+ * config arrives can register a listener to be told when it becomes available and look their prop up again.
  */
 public class PropsManager {
 
     private static PropsManager instance;
 
     private DiscoveryMallListBean mallData;
+
+    private final List<OnPropsConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the props config becomes available or is replaced, so views that drew a frame or
+     * effect before it arrived can look the prop up again.
+     */
+    public interface OnPropsConfigListener {
+        void onPropsConfigLoaded(DiscoveryMallListBean mallData);
+    }
 
     private PropsManager() {
     }
@@ -39,7 +51,7 @@
             @Override
             public void onResult(int code, DiscoveryMallListBean mallListBean) {
                 if (code == 100) {
-                    mallData = mallListBean;
+                    updateMallData(mallListBean);
                 }
             }
         });
@@ -50,7 +62,37 @@
     }
 
     public void setMallData(DiscoveryMallListBean mallData) {
-        this.mallData = mallData;
+        updateMallData(mallData);
+    }
+
+    /**
+     * Registers a listener for the props config. When the config is already loaded the listener is
+     * called at once, so a caller cannot miss a config that arrived before it registered. Callers
+     * should remove the listener again when their view goes away.
+     */
+    public void addConfigListener(OnPropsConfigListener listener) {
+        if (listener == null || configListeners.contains(listener)) {
+            return;
+        }
+        configListeners.add(listener);
+        DiscoveryMallListBean data = mallData;
+        if (data != null) {
+            listener.onPropsConfigLoaded(data);
+        }
+    }
+
+    public void removeConfigListener(OnPropsConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void updateMallData(DiscoveryMallListBean data) {
+        mallData = data;
+        if (data == null) {
+            return;
+        }
+        for (OnPropsConfigListener listener : configListeners) {
+            listener.onPropsConfigLoaded(data);
+        }
     }
 
     /**
